In the navigation drawer, tapping the "destination" entry keeps the drawer open, but nothing in this class shows or hides the sub menu with the recent, home and bookmark destinations. The entry should expand and collapse that sub menu. The menu should also be collapsed again whenever the drawer reopens.

The drawer_destination case in onClick only sets drawer_item to 2 and returns early, so the drawer stays open. The comment in onDrawerClosed says item 2 "only opens its sub menu". Yet drawerSettingSubLayer, the container of the three sub entries, is never touched after onCreate, where it only gets a click listener. Whether the sub entries can be reached therefore depends entirely on the layout's starting visibility. The parent entry gives the user no way to open or close them.

I want the drawer_destination tap to flip drawerSettingSubLayer between VISIBLE and GONE, while still returning before the close step. A sub menu opened this way should not survive the drawer closing. For that, onDrawerClosed sets the container back to GONE at the point where it already clears drawer_item and hides hiddenView. Putting the reset in onDrawerClosed is better than putting it in each sub-item case, because onDrawerClosed also runs for swipes, back presses, cancel and the close that onResume requests. It is the single place where every close path meets.

Here is an example. The drawer is open and the sub menu is collapsed. Today, tapping the destination entry sets drawer_item = 2, and the screen does not change. With the change, the first tap shows the three sub entries and a second tap hides them. Then the user taps the recent entry. drawer_item becomes 3, the drawer closes, and onDrawerClosed finishes the screen if it is not the main one and opens the destination list with LATELY_SET, as before. It also collapses the sub menu, so the next time the drawer opens it shows only the top-level items.

The layout probably declares the sub container as gone at start, but I still have to check that. If it starts visible, the first tap will collapse it, and after any close it will stay collapsed. Either way, the toggle keeps it consistent from then on. Navigation results and the type extras are unchanged. A Robolectric test should click drawer_destination twice and assert the container's visibility after each click. It should also assert that the container is GONE after the drawer closes.

@@ -135,6 +135,8 @@
 				// Cleared so that a later close, such as from a swipe or back press, does not
 				// navigate again.
 				drawer_item = -1;
+				// The destination sub menu starts collapsed the next time the drawer opens.
+				drawerSettingSubLayer.setVisibility(View.GONE);
 				hiddenView.setVisibility(View.GONE);
 			}
 
@@ -200,10 +202,15 @@
 
 			break;
 			
-		// Returns before the close step, so the drawer stays open and its destination sub menu can
-		// be used.
+		// Expands or collapses the destination sub menu and returns before the close step, so the
+		// drawer stays open and the sub menu can be used.
 		case R.id.drawer_destination:
 			drawer_item = 2;
+			if (drawerSettingSubLayer.getVisibility() == View.VISIBLE) {
+				drawerSettingSubLayer.setVisibility(View.GONE);
+			} else {
+				drawerSettingSubLayer.setVisibility(View.VISIBLE);
+			}
 			return;
 			
 		case R.id.drawer_sub_latest:
